Actors can only change state when something calls setState, so every short-lived state (a hit flash, a brief pause, a spawn phase) has to be timed by hand in each subclass's update by watching stateTicks and then switching back. That logic is easy to get off by one tick and is repeated per actor type. I want the base class to let a caller queue a state together with a duration and the state that follows it, and have the actor move on by itself once that many updates have run. A later explicit state change must still win over a pending timer.

Today the state machine in this class has exactly two moving parts. setState writes nextState, and at the top of tickAndAdvance, if nextState differs from state, the state is switched and stateTicks is reset to 0. After that update runs, sprite animation advances for states 0 and 1, and stateTicks is incremented. Nothing in the class ever changes state by itself: a state lasts until someone calls setState again.

That means any state meant to last a fixed number of ticks has to be ended from a subclass's update, by comparing stateTicks against some constant and calling setState with the next state. The counting is subtle: update sees stateTicks 0 on the first tick of a state, so "run for three updates" means switching when stateTicks is 2 during update, or checking for 3 after the increment. Getting it into every subclass right is the kind of duplication the base class exists to remove, and the timing rules already live here in tickAndAdvance.

So I want a three-argument overload, setState(state, ticks, followState), next to the existing setState(int). I keep the single-argument form exactly as it is for callers, because its callers expect the state to simply be queued. The overload queues the state the same way and additionally arms a timer that, once the given number of updates has run in that state, queues followState without anyone asking.

The first design question is where the timer counts. The obvious idea from the existing code is to reuse stateTicks: store a duration and compare it with stateTicks. That breaks when the timed state equals the current one, because tickAndAdvance only resets stateTicks when nextState differs from state; a timed request for the already-running state would then measure against a stateTicks that may already be past the duration and fire at once. I do not want to change when stateTicks resets, since subclasses rely on it, so the timer gets its own countdown, stateTimeLeft, with 0 meaning no timer is running, and followState holding the state to queue when it runs out.

The second question is when the countdown starts. setState is usually called from inside update or from another actor between ticks, and the new state only takes effect at the top of the next tickAndAdvance. If the overload armed stateTimeLeft directly, a call made during update would lose a tick to the decrement at the end of that same tickAndAdvance, before the state is even applied. To avoid that, the overload only fills two queued fields, queuedDuration and queuedFollowState, and tickAndAdvance moves them into stateTimeLeft and followState right after it applies nextState. The timer therefore always starts on the tick its state starts, whether or not the state actually changed.

The countdown itself sits after ++this.stateTicks at the end of tickAndAdvance: if stateTimeLeft is positive and decrementing it reaches 0, nextState is set to followState. Queuing rather than switching immediately keeps the one rule the class already has, that a state change takes effect at the top of a tick and update sees stateTicks 0 on its first tick. It also means the follow state is applied through the same path as every other state change.

Here is one worked case. An actor in state 0 gets setState(1, 3, 0). On the next tick, state becomes 1, stateTicks becomes 0 and stateTimeLeft becomes 3; update runs with stateTicks 0, and at the end stateTicks is 1 and stateTimeLeft is 2. The next tick update sees stateTicks 1 and the timer ends at 1. On the third tick update sees stateTicks 2, and the decrement reaches 0, so nextState becomes 0. On the fourth tick state is 0 again with stateTicks 0. State 1 lasted exactly three updates. With the present lines, the equivalent setState(1) leaves the actor in state 1 until some update switches it back.

Cancellation is the main edge case. If update or another actor calls setState(int) while a timer is running, the explicit request must win; otherwise the follow state could overwrite nextState at the end of the very tick in which update chose something else. So setState(int) clears both queuedDuration and stateTimeLeft. The overload calls setState(int) first and then sets the queued fields, so a timed request also replaces any earlier timer instead of letting the old one fire. A setState call made between ticks after a timed request also clears queuedDuration, so the timed request is abandoned as a whole.

For the existing single-argument callers nothing observable changes: the timer fields start at 0, only the overload makes them positive, and clearing fields that are already 0 is a no-op. tickAndAdvance does the same switch, update, sprite advance and increment in the same order as before; the two new blocks do nothing while the fields are 0. The value returned by tickAndAdvance is still the result of update.

A non-positive ticks argument should not arm a timer that fires on the first decrement or never. I treat ticks of 0 or less as "no timer": the overload then behaves exactly like setState(state). The countdown check also only acts while stateTimeLeft is above 0, so it can never go negative.

One gap I am choosing to document rather than close: nextState is a public field, and some code probably writes it directly rather than through setState. Such a write does not cancel a running timer, and the timer may later replace it. Making the field private would break callers, so the field comment says that direct writes bypass cancellation and that setState is the way to change state while a timer may be running.

Callers also benefit from being able to ask how long is left, for example to blink a sprite in the last few ticks of a state. A small getter, getStateTimeLeft, returns stateTimeLeft. It reports the current timer, so right after the overload is called and before the next tick it still returns 0; that matches the rule that queued changes take effect at the top of the tick, and its comment says so.

The class header currently says tickAndAdvance applies any queued state and then calls update; I extend it to mention that a state can carry a timer and that the follow state is queued when the timer runs out. The inline comment at the top of tickAndAdvance grows into a description of the whole tick order, since that order now matters for when timers start and end.

A test should pin down the three-update example above, including that update sees stateTicks 0, 1 and 2 and that the follow state starts with stateTicks 0. It should check that setState(int) called during update on the last timed tick wins over the follow state, that a timed request for the state already running lasts the full duration even though stateTicks is not reset, that ticks of 0 behaves like the plain call, and that an actor which never uses the overload transitions exactly as before.

@@ -2,7 +2,9 @@
  * Gives each actor a shared set of per-type tables, a small state machine, a fixed-point position
  * and an animated sprite. loadData must run before setType, because setType reads typeData,
  * hitboxData and cooldownMasks. Each tick, tickAndAdvance applies any state queued with setState
- * and then calls the subclass's update. Actors in state 2 are skipped by render. Actors can be
+ * and then calls the subclass's update. A state may also be queued with a duration and a follow
+ * state; once it has run for that many updates, the follow state is queued by itself. Any later
+ * setState call cancels such a timer. Actors in state 2 are skipped by render. Actors can be
  * tested against each other with overlaps, which compares fixed-point distances with the sum of
  * their hit ranges.
  */
@@ -30,7 +32,16 @@
     */
    public static int[] cooldownMasks = new int[68];
    public static int globalValue;
+   // Writing nextState directly does not cancel a running state timer; use setState for that.
    public int nextState;
+   // A timer queued with setState(state, ticks, followState) waits here until tickAndAdvance
+   // applies the queued state, so it always starts on the same tick as its state.
+   protected int queuedDuration;
+   protected int queuedFollowState;
+   // Updates left in the running timed state, 0 when no timer runs, and the state queued when the
+   // count reaches 0.
+   protected int stateTimeLeft;
+   protected int followState;
    protected int state = -1;
    protected int stateTicks;
    public int type;
@@ -63,10 +74,18 @@
 
    public boolean tickAndAdvance() {
       // A state set with setState takes effect here, before update, so update sees stateTicks 0 on
-      // the first tick of a new state.
+      // the first tick of a new state. Queuing the state it already has does not reset stateTicks.
       if (this.nextState != this.state) {
          this.state = this.nextState;
          this.stateTicks = 0;
+      }
+
+      // A timer queued together with the state starts on this same tick, also when the state was
+      // already running, so the state lasts the full number of updates asked for.
+      if (this.queuedDuration > 0) {
+         this.stateTimeLeft = this.queuedDuration;
+         this.followState = this.queuedFollowState;
+         this.queuedDuration = 0;
       }
 
       boolean alive = this.update();
@@ -76,6 +95,12 @@
       }
 
       ++this.stateTicks;
+      // When the timer runs out the follow state is queued, so it takes effect at the start of the
+      // next tick like any other state. A setState call during update has already cancelled it.
+      if (this.stateTimeLeft > 0 && --this.stateTimeLeft == 0) {
+         this.nextState = this.followState;
+      }
+
       return alive;
    }
 
@@ -176,6 +201,31 @@
 
    public void setState(int state) {
       this.nextState = state;
+      // An explicit state change always wins over a pending or running timer.
+      this.queuedDuration = 0;
+      this.stateTimeLeft = 0;
+   }
+
+   /**
+    * Queues state like setState(int), but once it has run for ticks updates the actor queues
+    * followState by itself. Example: setState(1, 3, 0) keeps the actor in state 1 for three updates,
+    * which see stateTicks 0, 1 and 2, and the fourth tick starts state 0. A ticks value of 0 or
+    * less queues the state with no timer. Any later setState call, timed or not, cancels the timer.
+    */
+   public void setState(int state, int ticks, int followState) {
+      this.setState(state);
+      if (ticks > 0) {
+         this.queuedDuration = ticks;
+         this.queuedFollowState = followState;
+      }
+   }
+
+   /**
+    * Returns how many more updates the current timed state runs before its follow state is queued,
+    * or 0 when no timer runs. A timer queued but not yet applied by tickAndAdvance still reads 0.
+    */
+   public int getStateTimeLeft() {
+      return this.stateTimeLeft;
    }
 
    /**
